The scene tests only probe GL ES support with exactly 3.0 and 2.0. Nothing checks that a 3.1 or 3.2 device gets the renderer, or that a GL ES 1.1 device is refused. That support check is bundled with unrelated scene-type checks in one long test, so a failure in one part hides the rest. Several settings paths are also untested:

- the last-quarter moon in either hemisphere
- turning scene options back on after they were cleared
- water movement after switching back from the real-moon sky

Each of these behaviours should be pinned down by its own focused check.

The first test, `sceneFollowsStoredSettingsAndNeedsGlEs3`, runs three stories one after another. It first walks the scene type through stored settings. It then starts again with a stored location and phase 3, expecting a `RealMoonSky` with a moon sprite. Finally it starts a third time with `0x20000` and expects no renderer, `glSupported` false, the unsupported toast, and a touch and `onDestroy` that still run. Each later story leans on preferences committed by the earlier ones. If the `DaySky`/`RealMoonSky` switching breaks, the GL ES 2 part never runs, and the reader cannot tell which behaviour failed.

The GL version check is only touched at two points, `0x30000` and `0x20000`. The comment in `start()` spells out the encoding: the major version sits in the high 16 bits and the minor in the low. That makes `0x30001` GL ES 3.1, `0x30002` 3.2 and `0x10001` 1.1. The test name says the wallpaper "needs GL ES 3", but nothing guards against a check that compares for equality with `0x30000` rather than "at least 3.0". Such a check would silently turn every 3.1 or 3.2 device into the unsupported path with a toast. A check that only rejected `0x20000` would wrongly accept 1.1. Both mistakes pass the current tests.

I want the big test split into pieces that each name one behaviour. The scene-type walk stays as it is, up to the `moonPhase` 4 step, under the name `sceneTypeFollowsStoredSettings`. The stored-location start becomes its own test. It has to commit the preferences the old sequence had accumulated by that point: `realMoonPosition` true and `themeMode` 2 from the earlier steps, then `moonPhase` 3, `locValid`, latitude 52.5 and longitude 13.4. The old sequence had committed `moonPhase` 4 before overwriting it with 3, so the final stored state is exactly what I commit. The assertions stay the same: `RealMoonSky` with a non-null `moonSprite`.

While that test is on its own, I can also cover the `moonPhase` 4 case from a cold start. The first test already shows that phase 4 yields a `DaySky` after `changeSurface()`, even with `realMoonPosition` and `themeMode` 2 still set. Today nobody checks that a fresh `start()` with those stored values agrees. If the first frame's scene choice were computed by a different path than the surface-changed rebuild, that path is exactly where the two would drift apart.

For the supported side I loop over `0x30000`, `0x30001` and `0x30002`. Each start must leave a non-null `engine.renderer`, `glSupported` true and a `DaySky` scene, with default preferences the first test already shows as `DaySky` "sunset". The latest toast must not be the unsupported message. I compare with `assertNotEquals` against the `msg_wallpaper_gl_unsupported` string rather than asserting that no toast exists at all. I don't want to rule out other toasts the app may legitimately show on start; I only want to rule out the wrong one.

For the unsupported side I loop over `0x10001` and `0x20000`. Checking the latest toast text alone is weak in a loop: on the second pass, the first pass's toast would already satisfy it. So I record `ShadowToast.shownToastCount()` before each start and require it to grow, and I also require the latest text to be the unsupported message. The old test exercised touch and destroy on the renderer-less engine. I keep those and add an `ACTION_UP` touch and `onVisibilityChanged(false)`. `start()` already calls `onVisibilityChanged(true)` on that engine, so visibility handling without a renderer is reached today. Only the hide direction is unexercised, and a missing null check there would crash the first time the user leaves the home screen.

An alternative is to parameterise `start()` over versions with a runner like JUnit's `Parameterized`. That would mean changing the runner, which is `RobolectricTestRunner` here, for a handful of values. A plain array loop keeps the file's style and needs no new imports. `start()` can be called repeatedly in one test; the original test already did that three times.

`moonPhaseBitmap` covers phases 0, 1 and 2 and the southern mirror of phase 1, but never phase 3. Since phase 3 is accepted by the real-moon path and 4 is treated differently, phase 3 reads as the last quarter. That is the mirror of the first quarter: in the north the lit side is on the left and the right is clear, and the south flips it.

The comment at the start of `moonPhaseBitmap` warns that `moon()` only sees a new bitmap if the settings actually change between calls. So I order the new calls as phase 3 south, then phase 3 north, and only then the existing full-moon call with phase 2. Every step changes something.

For north I assert the following, with the same pixel probes and thresholds the first-quarter checks use:
- width 400
- alpha above 200 at (100, 200)
- alpha 0 at (300, 200)
- the lit pixel not plain white, as for the first quarter

South gets the reverse. As an example, the first quarter north currently gives alpha 0 at x 100 and above 200 at x 300. The last quarter north should give above 200 at x 100 and 0 at x 300. A renderer that ignored phase 3 and drew the first quarter again would fail the x 100 probe at once.

`sceneOptionsCreateAndClearSprites` proves that turning options off empties the sprites on the same scene object. It never turns them back on. A scene that reuses itself must also be able to repopulate itself. Otherwise the only way back from "all off" would be a restart, and every later toggle would look dead.

After the all-off state, the stored values still include `birdsFreq` 100, `lighthouseFar` true and `randomStaticStarsCount` 5, with `moonGlow` off and `moonSize` 40. I switch everything back on, restore glow and `moonSize` 30, and call `changeSurface()`. I then expect:
- the same `s` object
- a ship sprite
- five dolphins and five stars, matching the counts at start
- non-empty bird and shooting-star lists
- the far lighthouse at width 64 with only the far strobe
- moon width 30 and transform size 0.36, the values the test already pins for size 30 with glow on

I deliberately do not pin the bird count at frequency 100, because only frequency 0 has a known count.

`waterMovesWithFrameTime` checks the water on the initial `DaySky` and on a `RealMoonSky`. It does not check the trip back, where a fresh scene is built after the real-moon one. `SkyRenderer.initTimeMs` and `timeScale` are statics shared across scenes, as `tearDown` notes. So a scene rebuilt after another one is exactly where stale timing could leave `moveFactor` stuck. Committing `moonPhase` 4 switches back to `DaySky`, as the first test establishes, and then `assertWaterAdvances()` runs once more.

`tearDown` already resets the three statics, and `setUp` clears the upload map, so the new tests inherit clean state without changes there. No import is needed: `assertNotEquals`, `ShadowToast` and `MotionEvent` are already imported. Every check from the old monolithic test survives in one of the split tests, and none of the existing assertions are loosened.

@@ -104,7 +104,7 @@
     }
 
     @Test
-    public void sceneFollowsStoredSettingsAndNeedsGlEs3() {
+    public void sceneTypeFollowsStoredSettings() {
         start(0x30000);
         assertSame(engine.getSurfaceHolder(), engine.view.getHolder());
         SkyRenderer first = renderer.scene;
@@ -128,22 +128,57 @@
         changeSurface();
         assertTrue(renderer.scene instanceof DaySky);
 
-        // With phase 3 and a valid stored location, a fresh start is expected to begin with a
-        // RealMoonSky that has a moon sprite.
-        prefs().putInt("moonPhase", 3).putBoolean("locValid", true)
+    }
+
+    @Test
+    public void storedLocationStartsWithRealMoonSky() {
+        // With realMoonPosition, themeMode 2, phase 3 and a valid stored location, a fresh start is
+        // expected to begin with a RealMoonSky that has a moon sprite.
+        prefs().putBoolean("realMoonPosition", true).putInt("themeMode", 2)
+                .putInt("moonPhase", 3).putBoolean("locValid", true)
                 .putFloat("latitude", 52.5f).putFloat("longitude", 13.4f).commit();
         start(0x30000);
         assertTrue(renderer.scene instanceof RealMoonSky);
         assertNotNull(renderer.scene.moonSprite);
 
-        // With GL ES 2.0 there is no renderer and a toast; touch and destroy must still run on
-        // that engine.
-        start(0x20000);
-        assertNull(engine.renderer);
-        assertFalse(engine.glSupported);
-        assertEquals(context.getString(R.string.msg_wallpaper_gl_unsupported), ShadowToast.getTextOfLatestToast());
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        engine.onDestroy();
+        // The same settings with moonPhase 4 are expected to start as a DaySky, just as
+        // changeSurface() picks a DaySky for them.
+        prefs().putInt("moonPhase", 4).commit();
+        start(0x30000);
+        assertTrue(renderer.scene instanceof DaySky);
+    }
+
+    @Test
+    public void everyGlEs3VersionGetsTheRenderer() {
+        // 0x30000, 0x30001 and 0x30002 are GL ES 3.0, 3.1 and 3.2; each is expected to run the
+        // scene without the unsupported toast.
+        for (int version : new int[] {0x30000, 0x30001, 0x30002}) {
+            start(version);
+            assertNotNull(engine.renderer);
+            assertTrue(engine.glSupported);
+            assertTrue(renderer.scene instanceof DaySky);
+            assertNotEquals(context.getString(R.string.msg_wallpaper_gl_unsupported),
+                    ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void olderGlEsVersionsGetNoRendererButStillHandleEvents() {
+        // 0x10001 is GL ES 1.1 and 0x20000 is 2.0: each start is expected to leave no renderer and
+        // show a new unsupported toast.
+        for (int version : new int[] {0x10001, 0x20000}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            start(version);
+            assertNull(engine.renderer);
+            assertFalse(engine.glSupported);
+            assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(context.getString(R.string.msg_wallpaper_gl_unsupported), ShadowToast.getTextOfLatestToast());
+            // Touch, hiding and destroy must still run on that engine.
+            engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+            engine.onVisibilityChanged(false);
+            engine.onDestroy();
+        }
     }
 
     /** A driver that refuses every shader, with its compile log. */
@@ -220,6 +255,20 @@
         // The southern hemisphere mirrors it: left lit, right clear.
         assertTrue(alpha(south, 100, 200) > 200);
         assertEquals(0, alpha(south, 300, 200));
+
+        // Phase 3 is the last quarter: in the south the right side is lit and the left clear.
+        Bitmap southLast = moon(3, true, false);
+        assertEquals(400, southLast.getWidth());
+        assertEquals(0, alpha(southLast, 100, 200));
+        assertTrue(alpha(southLast, 300, 200) > 200);
+
+        // Northern last quarter mirrors the northern first quarter: left lit and shaded, right
+        // clear.
+        Bitmap lastQuarter = moon(3, false, false);
+        assertEquals(400, lastQuarter.getWidth());
+        assertTrue(alpha(lastQuarter, 100, 200) > 200);
+        assertEquals(0, alpha(lastQuarter, 300, 200));
+        assertNotEquals(0xFFFFFF, lastQuarter.getPixel(100, 200) & 0xFFFFFF);
 
         Bitmap full = moon(2, false, false);
         assertTrue(alpha(full, 100, 200) > 200);
@@ -315,6 +364,24 @@
         assertEquals(40f, s.moonSprite.width, 0f);
         // moonSize 40 with glow off gives width 40 and size 0.2.
         assertEquals(0.2f, s.moonTransform.size, 0f);
+
+        prefs().putBoolean("showShip", true).putBoolean("showDolphins", true)
+                .putBoolean("showRandomStaticStars", true).putBoolean("showBirds", true)
+                .putBoolean("showLightHouse", true).putBoolean("moonGlow", true).putInt("moonSize", 30).commit();
+        changeSurface();
+        // Turning the options back on refills the same scene object; birdsFreq 100 and the far
+        // lighthouse are still stored.
+        assertSame(s, renderer.scene);
+        assertNotNull(s.shipSprite);
+        assertEquals(5, s.dolphinSprites.size());
+        assertEquals(5, s.starSprites.size());
+        assertFalse(s.birdSprites.isEmpty());
+        assertFalse(s.shootingStarSprites.isEmpty());
+        assertEquals(64f, s.lighthouseSprite.width, 0f);
+        assertNotNull(s.farStrobeAnimation);
+        assertNull(s.nearStrobeAnimation);
+        assertEquals(30f, s.moonSprite.width, 0f);
+        assertEquals(0.36f, s.moonTransform.size, 0f);
     }
 
     private void assertWaterAdvances() {
@@ -338,5 +405,11 @@
         changeSurface();
         assertTrue(renderer.scene instanceof RealMoonSky);
         assertWaterAdvances();
+        // moonPhase 4 switches back to a DaySky built after the RealMoonSky; its water must move
+        // too.
+        prefs().putInt("moonPhase", 4).commit();
+        changeSurface();
+        assertTrue(renderer.scene instanceof DaySky);
+        assertWaterAdvances();
     }
 }
